The switch point never notices when polling stops. Once a poll has delivered a value, the fallback keeps that value with an OK status for as long as no new poll arrives. A broken bus, a stalled parent or a lost registration all leave a switch that looks healthy while reporting an old position.

The point should mark its value as stale when no poll arrives within a configurable time. It should keep the last known position, recover on the next poll, and let the check be switched off. The timer must be cancelled when the point stops.

Today the point's value rests entirely on doCheckPolled. That action asks the BScaMpPoints parent for getStatusBooleanSwitch on the cc facet and updates forcedControl. It writes the result into the fallback only when the new value differs from the current fallback. Before the first poll, started() puts the fallback at false with a STALE status, so the point at least admits it has no data yet. After the first successful poll there is no way back to a stale state.

If the parent stops invoking checkPolled, nothing in this class reacts. The fallback keeps whatever doCheckPolled last wrote, usually a value with an OK status, and nothing signals that it is old. The parent could stop because the bus is down, because the parent is disabled, or because the setPollCc registration was lost. For a switch that can mean "closed" is shown for hours after the wire was cut.

The class already has a hint of what was intended. It declares a protected Clock.Ticket named poll, initialised to null, and it imports Clock, but nothing in the file ever uses the field. A watchdog ticket is exactly what that field suits. I mean a Clock.schedule on this component that fires an action after a delay, re-armed on every poll. Using the existing field keeps the design close to what the class seems to have been built for.

I considered making the parent responsible, since it probably knows when a poll cycle fails. That would need changes outside this class, and it would not cover the case where the parent itself stops calling. A per-point timer measures exactly what matters here: when this point last heard from a poll. It works no matter why the polls stopped.

The new pieces are a writable staleTimeout property of type BRelTime and a hidden markStale action. The default timeout is one minute, and zero or less disables the check. The action is needed because Clock.schedule fires an Action on the component, and it follows the same newAction pattern as checkPolled. started() already hides every action, so markStale gets hidden there as well. The property name is safe in that slot loop. "staleTimeout" does not contain "in" and does not start with "fallback" or "override", so it stays visible and persistent. That matters, because the loop overwrites flags, and a timeout the user sets must be saved.

Two private helpers handle scheduling. cancelPollWatchdog cancels poll if it is set and clears it. schedulePollWatchdog first cancels, then returns without doing anything if the component is not running or the timeout's millis are not positive. Otherwise it stores the ticket from Clock.schedule(this, timeout, markStale, null) in poll. Cancelling before every schedule means at most one ticket is ever pending. A burst of polls therefore pushes the deadline forward instead of piling up timers.

The timer is armed in three places. started() arms it right after it resets the fallback to false/STALE. That stays inside the existing try, so a non-BScaMpPoints parent or a failing setPollCc skips it along with the flag loop and the reset, and I update the comment there to say so. doCheckPolled re-arms it at the end of every poll, after the fallback comparison. changed() re-arms it when staleTimeout itself changes on a running point, so a new timeout takes effect without a restart. changed() calls super.changed first, since BBooleanWritable almost certainly does its own work there.

stopped() cancels the ticket. Without that, a point that is removed or whose station stops could still get markStale invoked on it later. I cancel before calling super.stopped() and wrap the super call in the same print-and-ignore try/catch that started() uses. That keeps the error style of the class.

doMarkStale first clears poll, since the ticket has fired. It then builds a BStatusBoolean with the current fallback's value and a STALE status, and writes it only if it differs from the current fallback. That mirrors the guard in doCheckPolled and avoids a needless set when the point is already stale, for example right after startup. It does not re-arm the timer. The point stays stale until the next poll, which re-arms it.

Recovery needs no extra code. After markStale, the fallback holds the last value with STALE. The next poll returns that value with whatever status the parent reports, probably OK. BStatusBoolean.equals most likely compares status as well as value, so the existing comparison sees a difference and writes the fresh value. That is worth checking in a test, because recovery depends on it.

Take a concrete case with the default one minute timeout. A poll delivers true with OK, and then polls stop. Today the fallback stays true/OK indefinitely. With the watchdog, one minute after that poll the fallback becomes true/STALE. When the next poll arrives with true/OK, the fallback returns to true/OK and the timer starts again. In a second case staleTimeout is set to zero. The watchdog never schedules, and the behaviour is the same as today: the value stays true/OK however long polls are absent.

I keep the last position rather than forcing false. Forcing false would invent a reading, while a stale "closed" tells an operator both the last known state and that it cannot be trusted. The start-up reset in started() keeps forcing false with STALE as before, because at that point there is no last value.

Nothing existing changes shape. No slot is renamed, the constructors and facets are untouched, and forcedControl is still written on every poll exactly as now. Code that creates the point with the default constructor keeps working. A test that adds a switch under a points container and reads forcedControl after a poll sees the same result, because the watchdog only affects the fallback when a timeout actually elapses. The new property adds one slot to the saved component, stored by name. Older saved points simply load with the default timeout.

A test should pin down four things. First, after a poll, invoking markStale changes the fallback to the same value with a STALE status. Second, a following poll restores the non-stale value. Third, a zero staleTimeout leaves poll unscheduled. Fourth, stopping the point leaves no pending ticket, so a late markStale can never fire on a stopped point.

@@ -9,7 +9,9 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -64,6 +66,26 @@
 public void setForcedControl(BScaMpForcedEnum v) { set(forcedControl, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "staleTimeout"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>staleTimeout</code> property. If no poll arrives within this time, the
+   * fallback keeps its last value but its status is set to stale. Zero or less disables the check.
+   */
+  public static final Property staleTimeout = newProperty(0, BRelTime.makeMinutes(1), null);
+
+  /**
+   * Get the <code>staleTimeout</code> property.
+   */
+  public BRelTime getStaleTimeout() { return (BRelTime)get(staleTimeout); }
+
+  /**
+   * Set the <code>staleTimeout</code> property.
+   */
+  public void setStaleTimeout(BRelTime v) { set(staleTimeout, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "checkPolled"
   ////////////////////////////////////////////////////////////////
 
@@ -78,6 +100,21 @@
   public void checkPolled() { invoke(checkPolled, null, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Action "markStale"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>markStale</code> action. Fired by the poll watchdog when no poll arrived
+   * within <code>staleTimeout</code>.
+   */
+  public static final Action markStale = newAction(Flags.HIDDEN, null);
+
+  /**
+   * Invoke the <code>markStale</code> action.
+   */
+  public void markStale() { invoke(markStale, null, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -92,6 +129,8 @@
   // State Variables
   ////////////////////////////////////////////////////////////////
 
+  // Watchdog ticket: re-armed on start, on every poll and when staleTimeout changes; fires
+  // markStale when it runs out. Null when no watchdog is pending.
   protected Clock.Ticket poll = null;
 
   /**
@@ -148,14 +187,37 @@
       }
 
       // The fallback is reset on every start, so false with this status is shown until the first
-      // poll.
+      // poll. The poll watchdog is armed here as well, so it is skipped together with the reset.
       setFallback(new BStatusBoolean(false, BStatus.make(BStatus.STALE)));
+      schedulePollWatchdog();
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
+
+  @Override
+  public void stopped() {
+    // A pending watchdog must not fire on a stopped point.
+    cancelPollWatchdog();
+    try {
+      super.stopped();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning()) return;
+    // a new timeout takes effect immediately, counted from now
+    if (property == staleTimeout) {
+      schedulePollWatchdog();
+    }
+  }
 
   /**
    * Only BScaMpPoints parents are allowed, since started() and doCheckPolled() cast getParent() to
@@ -180,6 +242,41 @@
     // this comparison.
     if(!newVal.equals(getFallback()))
       setFallback(newVal);
+
+    // a poll arrived, so push the stale deadline forward
+    schedulePollWatchdog();
+  }
+
+  //execute watchdog action: no poll arrived within staleTimeout
+  public void doMarkStale() {
+    // the ticket has fired, so nothing is pending any more
+    poll = null;
+
+    // keep the last known position, but flag it as no longer current. The next poll replaces it
+    // and re-arms the watchdog.
+    BStatusBoolean current = getFallback();
+    BStatusBoolean stale = new BStatusBoolean(current.getValue(), BStatus.make(BStatus.STALE));
+    if(!stale.equals(current))
+      setFallback(stale);
+  }
+
+  /**
+   * (Re)start the poll watchdog. Any pending ticket is cancelled first, so at most one is pending.
+   * Nothing is scheduled when the point is not running or staleTimeout is zero or less.
+   */
+  private void schedulePollWatchdog() {
+    cancelPollWatchdog();
+    if (!isRunning()) return;
+    BRelTime timeout = getStaleTimeout();
+    if (timeout.getMillis() <= 0) return;
+    poll = Clock.schedule(this, timeout, markStale, null);
+  }
+
+  private void cancelPollWatchdog() {
+    if (poll != null) {
+      poll.cancel();
+      poll = null;
+    }
   }
 
 }
